The phone field watcher classifies each text change and then updates the input field and the secondary button, but it leaves no trace of what it decided. If the field shows a warning or the button stays disabled unexpectedly, nothing tells us which state was chosen or why. We need diagnostic output for each decision, including the silent early exit and any state the view code does not handle, without ever writing the phone number itself.

On every emission, invokeSuspend turns the text into a string and classifies it. Empty text becomes DEFAULT. Text of at least ten characters starting with "01" becomes VALID. Everything else becomes NOT_VALID. The state's ordinal then picks the view updates. Two paths stay completely silent. The first is the nested `phoneNumber.length() < 10` check, which returns Unit.INSTANCE without touching the view. Given the surrounding condition it should not be reachable, but if someone relaxes the `length >= 10` bound, updates will simply stop happening with no sign why. The second is the ordinal dispatch, which handles only 0, 1 and 2. Any other ordinal falls through and leaves the field and buttons as they were. Beyond those two paths, even the normal outcome is invisible, so a confused "not valid" warning can't be traced back to its inputs.

I want three things. The first is a debug line recording the classified state together with the length and whether the "01" prefix matched. The second is a warning on the early-return path. The third is a warning when the ordinal is not one the dispatch knows. I deliberately log the length and a prefix boolean instead of the text. The text is a user's phone number and has no business in logcat, while length and prefix are exactly the two facts the rules depend on. I use android.util.Log, the standard logging facility for a component that already depends on fragments and resources, and it needs one new import. The tag is the literal class name, repeated in the three calls, rather than a new field.

To report the prefix in every case, I compute `StringsKt.startsWith(phoneNumber, "01", false)` once, before the branch, and reuse it in the VALID condition. This does not change behaviour. startsWith has no side effects, and for empty text it is simply false and unused by the classification. The ordering of the checks stays the same, so the chosen state is identical for every input.

Examples: "0101234567" today produces VALID and nothing else. With logging it also emits "phone input classified as VALID (length=10, prefix01=true)". "01012" gives NOT_VALID in both cases, and the new line reads length=5, prefix01=true, which shows at a glance that the prefix was fine and the length is the reason. An empty field gives DEFAULT with length=0, prefix01=false. The exact state word depends on the enum's toString, which is probably just the constant name.

The warning comment on the NOT_VALID branch and the other branch comments remain true, so they need no changes. A test around this would assert that classification results and view calls are unchanged for the three example inputs. It should also check that no log argument contains the digits themselves. Android's Log is stubbed in plain JVM unit tests, so such a test probably needs default return values enabled or a Robolectric-style runner.

@@ -21,6 +21,7 @@
 import og.ResultKt;
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBinding;
+import android.util.Log;
 
 /**
  * Validates the phone number on each text change and updates the input field and buttons.
@@ -62,6 +63,7 @@
         this.fragment.getClass();
 
         DorroDexFragment.PhoneState state;
+        boolean hasPrefix = StringsKt.startsWith(phoneNumber, "01", false);
         // Empty text gives DEFAULT.
         if (phoneNumber.length() == 0) {
             state = DorroDexFragment.PhoneState.DEFAULT;
@@ -70,8 +72,11 @@
             // For non-empty text, the first test reduces to length >= 10, so the number needs at
             // least ten characters and a leading "01". "0101234567" is VALID, while "01012" and
             // "0212345678" are NOT_VALID. No upper length limit applies.
-            if ((1 > length || length >= 10) && StringsKt.startsWith(phoneNumber, "01", false)) {
+            if ((1 > length || length >= 10) && hasPrefix) {
                 if (phoneNumber.length() < 10) {
+                    // Not expected while the test above requires ten characters, but log it so a
+                    // change to that bound does not silently skip the view update.
+                    Log.w("PhoneInputWatcher", "skipping view update: prefix matched with length " + length);
                     return Unit.INSTANCE;
                 }
                 state = DorroDexFragment.PhoneState.VALID;
@@ -79,6 +84,9 @@
                 state = DorroDexFragment.PhoneState.NOT_VALID;
             }
         }
+        // Log only the length and the prefix match, never the number itself.
+        Log.d("PhoneInputWatcher", "phone input classified as " + state
+                + " (length=" + phoneNumber.length() + ", prefix01=" + hasPrefix + ")");
 
         ViewBinding binding = this.fragment.getBinding();
         Intrinsics.checkNotNull(binding);
@@ -102,6 +110,10 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             viewBinding.inputField.setWarningText(string);
             viewBinding.secondaryButton.setEnabled(false);
+        } else {
+            // A state without a branch here leaves the field and both buttons untouched.
+            Log.w("PhoneInputWatcher", "unhandled phone state " + state + " (ordinal " + ordinal
+                    + "); view left unchanged");
         }
 
         return Unit.INSTANCE;
